Starting an application that is already running is always reported to the site as a failed start today, with the "already started" error code. For callers that only want the application to end up running, such as retries or bulk start requests, this produces false failures. Starting should be able to behave idempotently: when a caller asks for it, an already-running application should be reported as a successful start with no error code. Existing callers must see no change. Every other ERA error and every unexpected error must still be reported as a failure, exactly as now.

The run method begins with result set to StatusCodes.FAILED and switches it to SUCCEED only after eraClient.startApplication returns normally. Every exception leaves it FAILED. The EraException catch checks for the ApplicationAlreadyStarted subtype and picks the "xoaeappmgt.site.application.already.started.error" message code for it. Every other ERA error gets "xoaeappmgt.site.application.start.error". The finally block then builds a ResultMessage, attaches the error code only when the result is FAILED, and sends it. So an application that is already running always reaches the site as a failed start.

That is right for a caller who wants to know whether this request did the starting. It is wrong for a caller who only wants the application running. The outcome that caller asked for is already true, yet the site records a failure. The code already separates this case from other ERA errors, so the information is there. What is missing is a way to say that this case counts as success.

I want the choice per action, set at construction time. The class has no configuration of its own, and the action is built by a factory. Its existing constructor call has to keep compiling and keep its meaning. So I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new constructor passes the same seven arguments to the LifecycleRunnableAction super constructor and stores a final boolean. The existing factory calls the seven-argument form, so it still gets the strict behaviour. A caller or a later factory change can opt in by passing true. I also add a small accessor for the flag, so a factory or a test can check how an action was built.

The code suggests a few other ways to do this. I could pick the result after the fact in the finally block. That would mean remembering which exception happened, and it would mix the reporting logic with the classification. It is cleaner to set result inside the ApplicationAlreadyStarted branch itself. Then the finally block needs no change: the result is SUCCEED, errorMessageCode stays null, and the existing rule of attaching a code only on FAILED already does the right thing. Another option is to catch ApplicationAlreadyStarted in its own catch clause ahead of EraException. That would restructure code that does not need to move, so I nest the flag check inside the existing instanceof branch instead.

When the flag is on and the exception is swallowed as success, I write a debug line naming the application id. Without it, nothing in the log would show that the start was a no-op. The exception itself is still not logged, as in the other ERA branch. The comment on that catch says neither branch logs the exception, and that stays true. I extend the comment to describe the new tolerant path. The comment on the result initialisation says every exception leaves it FAILED, which becomes false, so I reword it to name the one exception that can now end as SUCCEED. The file header gets one sentence about the option.

Edge cases. The generic branch for other EraException subtypes is untouched. The Throwable branch is untouched too, so a runtime error during the start is still FAILED with "xoaeappmgt.site.general.error" and is still logged at error level. The outer finally still calls completeListener.onComplete for every path, including the new one. Only ApplicationAlreadyStarted thrown by startApplication is affected. If getCredentials or message.getApplicationId threw that type, it would also count as success, but neither plausibly does.

Take an example where startApplication throws ApplicationAlreadyStarted for a message with id 42. Today the site receives a ResultMessage with code FAILED, id 42, and the error code resolved from "xoaeappmgt.site.application.already.started.error". With the seven-argument constructor, or with false passed explicitly, that stays exactly the same. With true passed, it receives code SUCCEED, id 42, and no error code. A debug line reports that the application was already started. Now take a second example where startApplication throws a different EraException. The site receives FAILED with the "xoaeappmgt.site.application.start.error" code whatever the flag is.

A test should pin down four things. First, the default constructor still reports FAILED with the already-started code. Second, the opt-in constructor reports SUCCEED and never calls setErrorCode. The messageCodeServiceHelper should also not be asked for the already-started code in that case. Third, a generic EraException and a RuntimeException are reported as FAILED with their existing codes under both settings. Fourth, the completion listener is notified exactly once in every case, even when resultSender.send throws CommunicationException.

Nothing else in the class needs to change. The field is final and set only in the constructor, so a running action cannot flip it. The default keeps the current contract, so the site and the existing factory keep working as before.

@@ -3,7 +3,9 @@
  * ResultMessage. run() attempts the start and maps each kind of failure to a message code. An
  * inner finally sends the result, and an outer finally notifies the completion listener, so the
  * listener hears of the action even when sending fails. The message, client, URI, sender and
- * listener fields are set up by LifecycleRunnableAction from the constructor arguments.
+ * listener fields are set up by LifecycleRunnableAction from the constructor arguments. A caller
+ * may ask for an idempotent start, in which case an application that is already running is
+ * reported as a successful start instead of a failure.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.starttask;
 
@@ -26,16 +28,42 @@
 public class StartRunnableAction extends LifecycleRunnableAction<ApplicationRunStateMessage> {
 	private static final Logger logger = Logger.getLogger(StartRunnableAction.class);
 
+	/**
+	 * When true, an ApplicationAlreadyStarted error from the ERA client is reported to the site as
+	 * SUCCEED without an error code, because the application is running as requested. When false
+	 * (the default), it is reported as FAILED with the already-started message code.
+	 */
+	private final boolean alreadyStartedIsSuccess;
+
 	public StartRunnableAction(final ApplicationRunStateMessage msg, final String clientId, final IActionCompleteListener<ApplicationRunStateMessage> listener,
 			final IRemoteRequestSiteService remoteRequestSiteService,
 			final EraClient eraClient, final ISender<ResultMessage> resultSender, final IMessageCodeServiceHelper messageCodeServiceHelper) {
+		this(msg, clientId, listener, remoteRequestSiteService, eraClient, resultSender, messageCodeServiceHelper, false);
+	}
+
+	/**
+	 * Creates a start action that may treat an already running application as a successful start.
+	 * 
+	 * @param alreadyStartedIsSuccess
+	 *            true to report ApplicationAlreadyStarted as SUCCEED, false to report it as FAILED
+	 */
+	public StartRunnableAction(final ApplicationRunStateMessage msg, final String clientId, final IActionCompleteListener<ApplicationRunStateMessage> listener,
+			final IRemoteRequestSiteService remoteRequestSiteService,
+			final EraClient eraClient, final ISender<ResultMessage> resultSender, final IMessageCodeServiceHelper messageCodeServiceHelper,
+			final boolean alreadyStartedIsSuccess) {
 		super(msg, clientId, listener, remoteRequestSiteService, eraClient, resultSender, messageCodeServiceHelper);
+		this.alreadyStartedIsSuccess = alreadyStartedIsSuccess;
+	}
+
+	public boolean isAlreadyStartedSuccess() {
+		return alreadyStartedIsSuccess;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Starts as FAILED and becomes SUCCEED only after startApplication returns, so every
+			// Starts as FAILED and becomes SUCCEED after startApplication returns, or when it
+			// throws ApplicationAlreadyStarted and alreadyStartedIsSuccess is set; every other
 			// exception leaves it FAILED.
 			StatusCodes result = StatusCodes.FAILED;
 			String errorMessageCode = null;
@@ -48,9 +76,15 @@
 			} catch (EraException e) {
 				// ApplicationAlreadyStarted is an EraException subtype with its own message code;
 				// other ERA errors share the generic start error, and neither branch logs the
-				// exception.
+				// exception. An idempotent start reports an already running application as
+				// SUCCEED with no error code.
 				if (e instanceof ApplicationAlreadyStarted) {
-					errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.already.started.error");
+					if (alreadyStartedIsSuccess) {
+						logger.debug("Application " + message.getApplicationId() + " already started, reporting success");
+						result = StatusCodes.SUCCEED;
+					} else {
+						errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.already.started.error");
+					}
 				} else {
 					errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.start.error");
 				}
